The service tests only look at broadcasts and files on disk, so they cannot tell whether a URL that is already cached is fetched again over the network. A service that quietly downloaded a file a second time, or reached out while offline, would still pass. The test server also cannot play a server that no longer has a file. The tests should record what the local server is asked for and check that cached and offline requests never reach it. They should check that a missing file ends in an error with nothing left on disk, and that a download after a delete really fetches again.

The test class drives the audio cache service against an in-process HTTP server started in serve. That server answers every path with status 200 and the same 200000 audio bytes. Paths ending in .html are the one exception: they are labelled text/html so the service can refuse them. Paths starting with /slow pause after the first 65536 bytes of the body. The only things the tests record are the AudioCache outcome broadcasts and the files the service leaves on disk. Nothing records which requests actually arrived at the server.

That leaves a blind spot in the cache's central promise, which is that a cached URL is answered without the network. downloadsOnceThenServesTheCachedFile clears the broadcast list, downloads a.mp3 again and checks that the first outcome is ALREADY_IN_CACHE. Suppose the service started a second fetch and also announced ALREADY_IN_CACHE. It would still pass, because the wait in download ends on the first of DOWNLOADED, ERROR or ALREADY_IN_CACHE. offlineServesOnlyCachedFiles has the same gap. It checks that downloadUri returns false for b.mp3 and true for a.mp3, and that the service left the foreground, but not that no request for b.mp3 ever went out.

The server also has no way to behave like a server that lacks the file. The one refusal case is the HTML content-type check. A 404 is the more common failure for an offline audio app whose source links go stale. Its handling matters in the same way: the entry should end in ERROR, and neither the final file nor the temp file should remain.

I want to keep everything inside the existing server, with no second fixture. The handler gains two things. It appends each request path to a list before answering, and it answers any path starting with /missing with 404 and no body. This follows the handler's own convention of choosing behaviour by path prefix or suffix, as /slow and .html already do. The new case goes before the content-type choice and returns early, so the existing behaviours stay exactly as they are. For 404 I send a length of -1 to mean "no body", then close the exchange. That is how the JDK server expects an empty response to end.

The server answers on its own threads while the test reads on the main thread, so the request list has to be safe to share. A plain ArrayList written by one thread and read by another gives no visibility guarantee. I use Collections.synchronizedList and read it inside a synchronized block in the counting helper. That needs one new import, java.util.Collections. The broadcast list can stay a plain ArrayList, because local broadcasts are delivered on the main looper the tests run on.

The helper counts how many recorded requests equal a given path, and the path includes the leading slash. base is "http://127.0.0.1:<port>/", so a URL such as base + "a.mp3" reaches the handler with the path "/a.mp3". I count exact matches rather than using startsWith, so that "/a.mp3" never picks up some later "/a.mp3.part" or similar path. A count is also more useful than a yes/no answer. The delete case needs to tell one fetch from two, and the cached case needs to tell one fetch from two.

With that in place, downloadsOnceThenServesTheCachedFile can check the network as well as the broadcast. Today the run goes like this: the first download of a.mp3 gives DOWNLOADED, and the second gives ALREADY_IN_CACHE as broadcasts.get(0). With the change it must also find that requested("/a.mp3") is 1 after both downloads. If the service fetched again, that would be 2 and the test would fail. The existing assertion stays as it is.

In offlineServesOnlyCachedFiles, after host.run and the ALREADY_IN_CACHE check, I add requested("/b.mp3") == 0 and requested("/a.mp3") == 1. The first says the refused URL never left the device. The second says the cached answer for a.mp3 did not refetch it, since the only request for it is the original download made before connectivity was removed. Both are checked after host.run, so any work the service queued has had its chance to run.

For the missing file, a new test downloads base + "missing.mp3" through the usual download helper. It expects ERROR and no DOWNLOADED. The cache item's state must be CacheItem.CacheState.ERROR, isDownloaded must be false, neither getFilePath nor getTempPath may point to an existing file, and exactly one request for "/missing.mp3" must have arrived. The last check guards against a hidden retry loop that would hammer a server answering 404. The checks mirror refusesAnHtmlResponse and cancelledDownloadLeavesNoFile. I do not assert on the text of the error message here. The HTML case checks for "text/html" because that text is something the service plainly has to report. For a 404, the wording belongs to the service and the HTTP stack, and pinning it would make the test brittle for no gain.

A second new test covers the other side of the cached check: deleting really forgets the file. It downloads a.mp3, sends DELETE and waits for DELETED, then clears the broadcasts and downloads again. Under the present tests a service could keep serving a stale entry after DELETE. deletesACachedFile checks the file and isDownloaded, but never asks for the URL again. Now the second download must give DOWNLOADED and not ALREADY_IN_CACHE. requested("/a.mp3") must be 2, and the file on disk must again hold exactly AUDIO. If the delete left the entry marked downloaded, the count would stay at 1 and ALREADY_IN_CACHE would show up.

Some edge cases. Requests are recorded before the 404 branch, so a refused fetch is still counted, which the missing-file test relies on. The HTML path is recorded too, but I leave refusesAnHtmlResponse alone. Its assertions already cover what it is for. I also leave cancelledDownloadLeavesNoFile without a count, since it is unclear whether the cancel arrives before the fetch even starts. Pinning one or zero requests there would test timing, not behaviour. Each test gets a fresh instance of the class, so the request list starts empty without explicit clearing. The download helper waits only for the first outcome. A late stray request after that wait could in principle slip past a count, but for the zero-request offline case the service has no reason to fetch at all.

Two comments go stale and need mending. The header comment describes serve as recording the outcome broadcasts; it now records the server's requests as well. The handler comment says every path other than .html is served as audio/mpeg, which is no longer true once /missing answers 404. Nothing else about the server changes. The declared length is still AUDIO.length for served paths, the first 65536 bytes are still flushed before the slow pause, and the broadcast filter is untouched.

No existing assertion is loosened or removed. The new checks only add conditions to tests that already exist, and two tests are added beside refusesAnHtmlResponse, where the other refusal case lives. The new code uses only what the file already uses: Host, command, the download helper, the service's getCacheItem, getFilePath, getTempPath and isDownloaded, Files and assertArrayEquals, plus the standard Collections class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive AudioCacheService through its intents and methods against a local
- * HTTP server. They check the broadcasts it sends, its cache entries and the files on disk. serve
- * runs before each test: it calls Host.newProcess, fills the shared audio bytes, starts the server
- * on a free port and records the AudioCache outcome broadcasts in a list; stop shuts the server
+ * HTTP server. They check the broadcasts it sends, its cache entries, the files on disk and the
+ * requests that reached the server. serve runs before each test: it calls Host.newProcess, fills
+ * the shared audio bytes, starts the server on a free port, records every request path the server
+ * answers and records the AudioCache outcome broadcasts in a list; stop shuts the server
  * down afterwards. download is the common path: it sends DOWNLOAD and waits for one of three
  * outcome broadcasts.
  */
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
 	HttpServer server;
 	String base;
 	final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * Every path the local server was asked for, in arrival order. The server answers on its own
+	 * threads, so the list is synchronized.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
@@ -68,9 +75,19 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every request is recorded before it is answered, so a test can tell whether the
+			// service went to the network or answered from its cache.
+			requests.add(path);
+			if (path.startsWith("/missing")) {
+				// Paths starting with /missing answer 404 with no body, as a server does for a
+				// file it no longer has; refusesAMissingFile expects this to end in ERROR.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			boolean html = path.endsWith(".html");
 			// Paths ending in .html are served as text/html, which refusesAnHtmlResponse expects
-			// to be rejected; every other path is served as audio/mpeg.
+			// to be rejected; every other path that is not missing is served as audio/mpeg.
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The declared length is the full 200000 bytes, even for slow paths.
 			exchange.sendResponseHeaders(200, AUDIO.length);
@@ -123,6 +140,19 @@
 		return false;
 	}
 
+	/**
+	 * How many requests the local server has received for path, which starts with a slash.
+	 */
+	int requested(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests)
+				if (request.equals(path))
+					count++;
+		}
+		return count;
+	}
+
 	static Intent command(String action, String extra, String value) {
 		// Builds an explicit intent to AudioCacheService with one string extra under the shared
 		// EXTRA prefix.
@@ -152,6 +182,8 @@
 		download(host, base + "a.mp3");
 		// The second request for the same URL must produce ALREADY_IN_CACHE as its first outcome.
 		assertEquals(Arrays.asList(BROADCAST + "ALREADY_IN_CACHE"), Arrays.asList(broadcasts.get(0).getAction()));
+		// The cached answer must not go back to the server: only the first download fetched it.
+		assertEquals(1, requested("/a.mp3"));
 	}
 
 	@Test
@@ -254,6 +286,38 @@
 	}
 
 	@Test
+	public void refusesAMissingFile() throws Exception {
+		Host host = new Host();
+		String url = base + "missing.mp3";
+		AudioCacheService service = download(host, url);
+		assertTrue(received("ERROR"));
+		assertFalse(received("DOWNLOADED"));
+		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+		assertFalse(service.isDownloaded(url));
+		assertFalse(new File(service.getFilePath(url)).exists());
+		assertFalse(new File(service.getTempPath(url)).exists());
+		// A 404 is asked for once and not retried.
+		assertEquals(1, requested("/missing.mp3"));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		Host host = new Host();
+		AudioCacheService service = download(host, base + "a.mp3");
+		host.start(command("DELETE", "FROM_URI", base + "a.mp3"));
+		assertTrue(host.runUntil(() -> received("DELETED")));
+
+		broadcasts.clear();
+		download(host, base + "a.mp3");
+		// The deleted entry is forgotten, so the second request goes back to the server.
+		assertTrue(received("DOWNLOADED"));
+		assertFalse(received("ALREADY_IN_CACHE"));
+		assertEquals(2, requested("/a.mp3"));
+		assertTrue(service.isDownloaded(base + "a.mp3"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(base + "a.mp3")).toPath()));
+	}
+
+	@Test
 	public void offlineServesOnlyCachedFiles() throws Exception {
 		Host host = new Host();
 		AudioCacheService service = download(host, base + "a.mp3");
@@ -265,6 +329,10 @@
 		assertTrue(service.downloadUri(base + "a.mp3"));
 		host.run();
 		assertTrue(received("ALREADY_IN_CACHE"));
+		// While offline nothing reaches the server: the refused URL is never asked for, and the
+		// cached one was asked for only by the download made before going offline.
+		assertEquals(0, requested("/b.mp3"));
+		assertEquals(1, requested("/a.mp3"));
 		// Neither call started a download, so none holds the service in the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
